Settings cannot be layered. The class already keeps a parent, and flag lookups, level counts and the owner all defer to it, but nothing ever sets it. Evaluating a nested group with a few temporary flags therefore means building a fresh Settings, which re-surveys every registry element, or writing into the shared flags and undoing them by hand.

Settings should support child scopes that share the owner and counts of their parent and can set flags of their own. Clearing such a flag should fall back to the inherited value. Callers should be able to see where a flag comes from and what the merged view looks like.

The only way to get a Settings today is the constructor taking a Group. It stores the owner, sizes `counts` from `Registry.entryCount()`, and then walks `owner.session.getRegistry().getElements()` to record the highest level seen per resource key. That walk is the expensive part of the object, and it depends on the owning group, not on any flag.

The read side is already written for nesting. `isFlagSet` looks in `flags`, and if it finds no value and `parent` is not null it asks `parent.isFlagSet(key)`. `getCounts` and `getOwner` return the parent's answer whenever a parent exists. The `parent` field, though, is assigned nowhere, so every instance is a root and those branches never run.

In practice this leaves two poor choices when a term needs to be evaluated under slightly different flags. A caller can construct another Settings for the same group and pay for the registry walk again. Or it can call `setFlag` on the shared instance and then try to restore the old state. Restoring is awkward because there is no way to remove a key: `setFlag(key, false)` is not the same as "unset". An unset key falls through to the parent, while an explicit false does not.

What I want is a second constructor taking a Settings, which records it as the parent. The child leaves `counts` unassigned, so `getCounts` keeps delegating and every term reading `getCounts()[key.getIndex()]` sees the very same array. Nothing is recounted and nothing can drift out of step.

I also want to make `parent` final. Once a scope is built it should never move to another parent, and making the field final lets the compiler enforce that. It also rules out cycles, because a parent must exist before its child does. The Group constructor then has to assign `this.parent = null` explicitly. Doing that before the registry loop keeps definite assignment simple despite the labelled loops and the early `return` inside them.

I considered adding a setter for the parent instead. The existing code suggests it, since the field was mutable. But a settable parent allows cycles, and those would send `isFlagSet`, `getCounts` and `getOwner` into unbounded recursion. It would also let a scope's counts change underneath a term that is halfway through an evaluation. A constructor plus a `createChild()` convenience is the safer shape.

The Group constructor stays as it is, including the `Edition.isPlus()` branch and the `StringTable` handling. Existing callers such as `new Settings(layer)` keep resolving to it, because their argument is typed as a Group. The new overload only changes which constructor runs when the argument is a Settings.

For writing flags, `setFlag` is unchanged. Next to it I add a `clearFlag` that removes the local entry and reports whether one existed. I also add a bulk setter taking a map, which skips null values. Skipping nulls matters because a null stored in `flags` would be treated by `isFlagSet` as "not set here" and fall through to the parent, which would be confusing. Finally there is a `hasLocalFlag` check, so a caller can tell an explicit local false from an inherited value.

On the reading side, `isFlagSet` cannot tell a caller why it returned false. The reason might be an explicit false somewhere in the chain, or the key might never have been set. I add a lookup that walks from `this` up through `parent` and returns the first scope whose `flags` holds a non-null value for the key, and an `isFlagDefined` built on it. The two reserved names that `isFlagSet` checks against `names[1]` and `names[0]` always produce a fixed answer there, so `isFlagDefined` treats them as defined in the same way, comparing against the table entries exactly as `isFlagSet` does. An empty or null key is not defined, matching the early `false` in `isFlagSet`.

For inspecting the chain I add `getParent`, `getRoot` and `getDepth`. I also add two views of the flags. `getLocalFlags` returns an unmodifiable view of this scope's own map, which needs `java.util.Collections` imported. `getEffectiveFlags` builds a fresh map from the parent's effective flags and lays this scope's entries over it, so a child's values win. That map is a copy, so callers can change it freely without touching any scope.

An example shows the difference. Take a root built from a group and call `setFlag("$wide", true)` on it. Today the only way to test a variant with `$wide` false is to set it false on the root. After that, `isFlagSet("$wide")` returns false for everyone holding that instance until someone sets it back. With scopes, `root.createChild()` gives a child. Calling `child.setFlag("$wide", false)` makes `child.isFlagSet("$wide")` false while `root.isFlagSet("$wide")` stays true. `child.clearFlag("$wide")` then returns true, and `child.isFlagSet("$wide")` is true again by inheritance. The lookup for `$wide` finds the root, and `child.getDepth()` is 1.

A second example is a key nobody set, say `"$none"`. `isFlagSet` returns false both before and after this work. `isFlagDefined` returns false, the scope lookup returns null, and `getEffectiveFlags` has no entry for it. If the child instead sets it explicitly to false, `isFlagSet` is still false, but `isFlagDefined` becomes true and `hasLocalFlag` is true on the child only.

Edge cases need some care. Passing null to the new constructor is rejected with an `IllegalArgumentException`, because a null parent would otherwise fail on `parent.getOwner()` with a `NullPointerException`. Listeners added to a child stay on the child's own list; I am not forwarding them up or down, because nothing in this class dispatches to them yet. The child copies the owner with `parent.getOwner()`, but `getOwner` delegates to the parent anyway, so both paths agree.

Tests should pin down several things. A child's `getCounts()` must be the very same array as its root's, not an equal copy. A local flag must shadow the parent's value, and clearing it must restore the inherited value. `clearFlag` must return false for a key the scope never held, even if an ancestor holds it. `getEffectiveFlags` must prefer the deepest scope, and changing its result must not affect any scope. `getLocalFlags` must reject modification. Finally, the Group constructor must still produce a root whose `getParent()` is null and `getDepth()` is 0.

@@ -1,13 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Settings {
-    private Settings parent;
+    private final Settings parent;
     private Group owner;
     private final Map<String, Boolean> flags = new HashMap<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -16,6 +17,8 @@
     private static final String[] names;
 
     public Settings(Group owner) {
+        // A root scope: it owns the survey of element levels below.
+        this.parent = null;
         this.owner = owner;
         this.counts = new int[Registry.entryCount()];
         ResourceKey defaultKey = Registry.getDefaultEntry();
@@ -75,8 +78,44 @@
         }
     }
 
+    // Opens a child scope on top of the given settings. The child shares the
+    // owner and the level survey of its parent, so nothing is recounted; flags
+    // set on the child shadow the parent's until they are cleared again.
+    public Settings(Settings parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        this.parent = parent;
+        this.owner = parent.getOwner();
+    }
+
+    public Settings createChild() {
+        return new Settings(this);
+    }
+
     public void setFlag(String key, boolean value) {
         this.flags.put(key, value);
+    }
+
+    // Drops a flag set on this scope so that lookups fall through to the parent
+    // again. Returns whether this scope had its own value for the key.
+    public boolean clearFlag(String key) {
+        return this.flags.remove(key) != null;
+    }
+
+    public void setFlags(Map<String, Boolean> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                this.flags.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public boolean hasLocalFlag(String key) {
+        return this.flags.containsKey(key);
     }
 
     public boolean isFlagSet(String key) {
@@ -105,6 +144,32 @@
         return val.booleanValue();
     }
 
+    // Returns the nearest scope, starting with this one, that holds an explicit
+    // value for the key, or null if no scope in the chain does.
+    public Settings findFlagScope(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (Settings scope = this; scope != null; scope = scope.parent) {
+            if (scope.flags.get(key) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the key resolves to an explicit value in this scope or in
+    // any scope above it, as opposed to falling back to the default of false.
+    public boolean isFlagDefined(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (key.equalsIgnoreCase(names[1]) || key.equalsIgnoreCase(names[0])) {
+            return true;
+        }
+        return findFlagScope(key) != null;
+    }
+
     public int[] getCounts() {
         if (this.parent != null) {
             return this.parent.getCounts();
@@ -119,8 +184,41 @@
         return this.owner;
     }
 
+    public Settings getParent() {
+        return this.parent;
+    }
+
+    public Settings getRoot() {
+        Settings scope = this;
+        while (scope.parent != null) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (Settings scope = this.parent; scope != null; scope = scope.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    // Flags set directly on this scope, without anything inherited.
+    public Map<String, Boolean> getLocalFlags() {
+        return Collections.unmodifiableMap(this.flags);
+    }
+
+    // Flags as seen from this scope: the parent's view with this scope's own
+    // values laid over it. The returned map is a fresh copy.
+    public Map<String, Boolean> getEffectiveFlags() {
+        Map<String, Boolean> merged = this.parent != null ? this.parent.getEffectiveFlags() : new HashMap<>();
+        merged.putAll(this.flags);
+        return merged;
     }
 
     // Decodes the string table used by this class.
